Loading bank cards always reports failures with a message. A server error, an unreadable reply or a network failure each interrupt the user, even when the load is only a quiet background refresh of a list they already have. There is no way to ask for a load that stays silent on failure.

I want callers to be able to choose a quiet load. A quiet load still ends the loading state and still delivers the cards on success, but it shows no error message. Parse failures must still be logged. Existing callers must keep today's behaviour unchanged.

Today the callback has a single constructor, and it takes only the fragment. Every outcome starts with `fragment.setLoading(false)`. A status of 200 to 203 parses the body and passes the "results" object to `BankCardFragment.onBankCardsLoaded`. Any other status calls `ErrorReporter.getInstance().showServerError` with the error body, the code and the bank-cards error text. Exceptions go to a catch block, which shows a combined message and then calls `ErrorReporter.logException(e)`. A network failure goes to `onFailure`, which calls `showFailure`. The last two messages are only shown while `fragment.getContext()` is non-null.

So whether a message appears depends only on the outcome and on whether the fragment still has a context. The caller has no say. The fragment builds the callback with `new UserBankCardsCallback(this)`, and that pattern gives no way to say "this load is a refresh, don't pop anything up". That is the gap. It belongs to this class, because this class is what decides to show messages.

I'll add a second constructor that takes a boolean `showErrors` and stores it in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. That keeps the line `new UserBankCardsCallback(this)` in the fragment compiling and behaving exactly as it does now. The field is public final to match how `fragment` is exposed.

I considered two other approaches. One is a switch inside ErrorReporter. That would silence messages for every request in the app, not just this load, and it is shared state that one caller could leave in the wrong position. The other is having the fragment check its own state before each message. That would spread the decision into code this class calls rather than owns. A per-callback flag decided at construction matches how the callback is already built, one per enqueue.

The flag gates exactly the three message sites. The non-success branch becomes `else if (showErrors)`. The catch block's condition becomes `showErrors && fragment.getContext() != null`. The condition in `onFailure` becomes the same conjunction. Three things are left alone: `setLoading(false)` at the top of both methods, the success path that hands results to the fragment, and `ErrorReporter.logException(e)` in the catch. A quiet load still clears the spinner, still shows cards when they arrive, and still leaves a trace when the body can't be parsed. Two comments describe when messages are skipped, and the class comment describes the outcomes. I'll extend all three to mention the flag so they stay true.

There is one subtle interaction in the non-success branch with messages on. If the fragment has lost its context, `fragment.getContext().getResources()` throws, and the catch block logs that exception. In quiet mode the branch body never runs, so nothing is thrown and nothing is logged for a plain server error. I accept that: a quiet load is meant to be quiet, and the loading state still ends. With the flag on, that path is unchanged. Also, the comment saying 204 goes to the server-error branch stays accurate. In quiet mode that branch simply does nothing.

Two examples. A response with code 500 and a default-constructed callback behaves as today: loading ends, then `showServerError` runs with code 500 and the bank-cards error text. The same 500 response with `showErrors` false ends loading and does nothing more. A network failure with `showErrors` false ends loading, and `showFailure` is not called, even though the context is non-null. A 200 response whose body has a "results" object calls `onBankCardsLoaded` in both modes.

A test should check these cases:
- A quiet callback given a 500 response calls `setLoading(false)` and never reaches `showServerError`.
- A quiet callback given a 200 response with a malformed body shows no message but still calls `logException`.
- A quiet callback whose call fails shows no failure message.
- The one-argument constructor leaves `showErrors` true, and the 500 path still shows the server error.
- A 200 response with results reaches `onBankCardsLoaded` in both modes.

@@ -3,7 +3,10 @@
  * fragment's loading state first. A status from 200 to 203 with a "results" object hands that
  * object to BankCardFragment.onBankCardsLoaded, and other codes show a server error built from the
  * error body. Parse failures and network failures show a message only while the fragment still has
- * a context.
+ * a context. A callback built with showErrors set to false is quiet: it still ends the loading
+ * state and still delivers results, but shows no message for server errors, parse failures or
+ * network failures, so a background refresh does not interrupt the user. Parse failures are still
+ * logged in quiet mode.
  */
 package app.account;
 
@@ -24,8 +27,16 @@
 
     public final BankCardFragment fragment;
 
+    // When false, no error message is shown for any failed outcome; see the class comment.
+    public final boolean showErrors;
+
     public UserBankCardsCallback(BankCardFragment bankCardFragment) {
+        this(bankCardFragment, true);
+    }
+
+    public UserBankCardsCallback(BankCardFragment bankCardFragment, boolean showErrors) {
         this.fragment = bankCardFragment;
+        this.showErrors = showErrors;
     }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -43,13 +54,14 @@
                         BankCardFragment.onBankCardsLoaded(fragment, results);
                     }
                 }
-            } else {
+            } else if (showErrors) {
+                // A quiet callback leaves a non-success status without a message.
                 ErrorReporter.getInstance().showServerError(fragment.getContext(), response.errorBody(), code, fragment.getContext().getResources().getString(R.string.user_bank_cards_server_error));
             }
         } catch (Exception e) {
-            // The message is skipped when the fragment has no context, but the exception is logged
-            // either way.
-            if (fragment.getContext() != null) {
+            // The message is skipped when messages are turned off or the fragment has no context,
+            // but the exception is logged either way.
+            if (showErrors && fragment.getContext() != null) {
                 // The message is the bank-cards error text directly followed by the contact text,
                 // a blank line, the status code, a newline and the exception.
                 ErrorReporter.getInstance().showMessage(fragment.getContext(), false, new StringBuilder()
@@ -65,8 +77,9 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.setLoading(false);
 
-        // As in onResponse, the message is skipped when the fragment has left its screen.
-        if (fragment.getContext() != null) {
+        // As in onResponse, the message is skipped when messages are turned off or the fragment
+        // has left its screen.
+        if (showErrors && fragment.getContext() != null) {
             ErrorReporter.getInstance().showFailure(fragment.getContext().getResources().getString(R.string.user_bank_cards_fail), fragment.getContext(), t);
         }
     }
